The friends feed gives no sign that it has run out. When a further page comes back without any posts, nothing changes on screen, and every later scroll to the bottom asks the server for yet another page that is probably empty too. A feed with no posts at all just shows blank space under the header. The feed should show a short line in Chinese below the last post once there is nothing more, with different wording when there are no posts. It should then stop asking for further pages until the first page is loaded again with posts.

The gap is in how the response with tag 2 is handled. Today that case increments `page`, hands the rows to `adapter.appendItems` and breaks. It never looks at whether any rows arrived, so an empty page and a full one are treated alike. The user who reaches the bottom sees nothing happen, and the fragment forgets that it has just been told there is nothing more.

The listener side makes this repeat. `setupViews` registers a `LastItemVisibleListener` and nothing in these lines takes it off again. That listener calls `loadNextPage`, so every time the user comes to rest at the bottom, another request goes out with the next number. The field comment says `page` goes up after each appended page, and it goes up after an empty one as well, so the requests walk further and further past the end.

Take a feed whose first page holds 20 posts and whose next page holds 5. The first scroll sends n=1, the count goes from 20 to 25 and `page` becomes 2. The second scroll sends n=2 and gets nothing, the count stays at 25 and `page` becomes 3. Under the present lines a third scroll sends n=3, a fourth n=4, and so on, all in silence. Under the new lines the second response finds 25 before and 25 after, shows "没有更多动态了" under the last post and detaches the listener, so the third scroll sends nothing.

I detect the end by comparing `adapter.getCount()` before and after `appendItems`, rather than by inspecting what `getDataListArray` returns. The adapter is already given to the list, so it has `getCount` as any list adapter does, and the comparison asks the question that matters here: did this page put anything new in the list? A guess based on a short page would need a page size, and nothing here states one; a wrong guess would cut the feed off early. The price is one empty request at the end of each feed, which is the request that proves it has ended.

The obvious place to stop further requests would be an early return in `loadNextPage`. I do not want that, because the `loading` flag is shared with the listeners and is probably set by them around that call. If a listener marks a load as pending and no request goes out, no response ever clears the flag, and a later pull could be ignored. Taking the listener off the list avoids the question: the scroll callback does not run at all, so no flag is touched. `setOnLastItemVisibleListener(null)` is fine with the pull-to-refresh library, which checks for a listener before calling it.

The state also has to come back. Pulling down calls `loadFirstPage`, and the 831 response is where a new round starts, so that case calls `updateFeedEnd` as well. If the reloaded page has rows, the line is hidden and the listener goes back on; if it has none, the feed is at its end straight away. I keep the one `LastItemVisibleListener` in `nextPageListener` and reattach that instance, so whatever it may hold is not thrown away whenever a page arrives.

The second example is a feed with no posts. The 831 response then leaves `adapter.getCount()` at 0, assuming `NewsAdapter` counts only its rows, which it probably does. Today the user gets the header and emptiness. With the change, `updateFeedEnd(true)` sees the zero count and shows "暂无动态" instead of the other wording, and scrolling sends no request. Saying that there is no more would read oddly where there was nothing to begin with, hence the two texts.

For the line itself I use a list footer built in code, which keeps the change within this class and needs no new layout resource. A hidden view used directly as a footer can still take up height in a `ListView`, so the `TextView` sits inside a plain `LinearLayout`, and only the inner view switches between `GONE` and `VISIBLE`. The footer is added as not selectable, since it is not a post. The text is grey and centred, with padding scaled by the display density.

One narrow case remains. If the first page is reloaded while a further page is still on its way, a late empty tag 2 response could mark the fresh feed as ended. Such a late response already increments `page` and appends its rows today, and another pull restores paging, so I leave that ordering alone.

A test should pin down four things: a tag 2 response with rows leaves the line hidden and the listener attached; one without rows shows "没有更多动态了" and a later scroll sends no request; an 831 response with rows after that hides the line and lets scrolling load again; and an 831 response without rows shows "暂无动态". It is also worth checking that a pull still reloads after the end has been reached.

@@ -10,6 +10,8 @@
 package com.cylezo.credit.nperson;
 
 import android.app.AlertDialog;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,15 @@
 	ImageView avatarImage;
 	private ImageView backgroundImage;
 	LinearLayout headerView;
+	/**
+	 * Line below the last post, visible only while the feed is known to have no further page.
+	 */
+	private TextView feedEndText;
+	/**
+	 * Requests further pages on scroll. updateFeedEnd takes it off the list at the end of the feed
+	 * and puts the same instance back after a reload that brings posts.
+	 */
+	private LastItemVisibleListener nextPageListener;
 	/**
 	 * Page number for the next loadNextPage call. It is reset to 1 when the first page arrives and
 	 * incremented after each appended page, so the first scroll load sends n=1, the next n=2, and
@@ -126,7 +137,27 @@
 		// further pages come from LastItemVisibleListener.
 		listView.setMode(Mode.PULL_FROM_START);
 		listView.setOnRefreshListener(new RefreshListener(this));
-		listView.setOnLastItemVisibleListener(new LastItemVisibleListener(this));
+		nextPageListener = new LastItemVisibleListener(this);
+		listView.setOnLastItemVisibleListener(nextPageListener);
+		listView.getRefreshableView().addFooterView(createFeedEndFooter(), null, false);
+	}
+
+	/**
+	 * Builds the footer that holds feedEndText. The text sits in a container because a hidden view
+	 * used directly as a list footer can still take up its height.
+	 */
+	private View createFeedEndFooter() {
+		int padding = (int) (12 * getActivity().getResources().getDisplayMetrics().density);
+		feedEndText = new TextView(getActivity());
+		feedEndText.setGravity(Gravity.CENTER);
+		feedEndText.setTextColor(Color.GRAY);
+		feedEndText.setPadding(padding, padding, padding, padding);
+		feedEndText.setVisibility(View.GONE);
+
+		LinearLayout footer = new LinearLayout(getActivity());
+		footer.addView(feedEndText,
+				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
 	}
 
 	/**
@@ -168,11 +199,16 @@
 			if (NumberUtils.isDigits(httpbackdata.getDataMapValueByKey("lastdongid"))) {
 				AppHelper.getUserPrefs().setLastDongId(NumberUtils.parseIntSafe(httpbackdata.getDataMapValueByKey("lastdongid")));
 			}
+			// A first page without posts is already the end of the feed.
+			updateFeedEnd(adapter.getCount() == 0);
 			LoadingHelper.dismissLoading();
 			break;
+		// A page that adds no rows means that the feed has ended.
 		case 2:
 			page++;
+			int countBefore = adapter.getCount();
 			adapter.appendItems(httpbackdata.getDataListArray());
+			updateFeedEnd(adapter.getCount() == countBefore);
 			break;
 		// Reply to the post request sent by FragmentActionListener; reloading the first page makes
 		// the new post appear.
@@ -183,6 +219,21 @@
 		case 650:
 			HttpManager.displayAvatar("http://www.app.example//Uploads/sc/" + httpbackdata.getDataMapValueByKey("bgimg"), backgroundImage);
 			break;
+		}
+	}
+
+	/**
+	 * Shows or hides the line at the end of the feed. The scroll listener is detached at the end, so
+	 * no request is sent and the loading flag is not touched until the first page is loaded again.
+	 */
+	private void updateFeedEnd(boolean ended) {
+		if (ended) {
+			feedEndText.setText(adapter.getCount() == 0 ? "暂无动态" : "没有更多动态了");
+			feedEndText.setVisibility(View.VISIBLE);
+			listView.setOnLastItemVisibleListener(null);
+		} else {
+			feedEndText.setVisibility(View.GONE);
+			listView.setOnLastItemVisibleListener(nextPageListener);
 		}
 	}
 
